Stream closing in this class repeats the same null check and try/catch that swallows close failures three times, across both methods. The read path's choice of which stream to close is buried in nested blocks. The closing logic should live in one place, with identical behaviour for callers.

Both methods end with hand-written cleanup in their finally blocks. `writeObjectToFile` checks `objectOut` for null, then calls `close()` inside a try that ignores any `IOException`. `readObjectFromFile` does the same twice. It closes `objectIn` when it exists, and otherwise falls back to `fileIn`, because closing the `ObjectInputStream` already closes the underlying file stream. These are three copies of the same block. The read side spreads a one-line decision, "close the outer stream if we got that far, else the inner one", over about a dozen lines. Any later change to how closing works would have to be made three times.

I want one private static helper that takes a `Closeable`, does nothing for null, and ignores a failing close. This needs an import of `java.io.Closeable`. The write finally block becomes a single call with `objectOut`. The read finally block becomes a single call on `objectIn != null ? objectIn : fileIn`. Both operands are `InputStream`s, so the conditional has a `Closeable` type. Try-with-resources would also shorten this code, but it changes the structure of both methods and depends on the platform level the app targets. The helper keeps the existing try/catch shape and error handling untouched. The comment explaining why `fileIn` is closed directly only when `objectIn` is null stays accurate and remains above the call.

Behaviour must not move. For a missing file, `openFileInput` throws `FileNotFoundException`. Both streams are null, the helper receives null and does nothing, and the method returns null, as the existing test expects for "never-written". For an empty file, the `ObjectInputStream` constructor throws an `IOException`. `objectIn` stays null and `fileIn` is open, so the conditional picks `fileIn` and closes it, exactly as the old else branch did, and the result is still null. On a successful write, `objectOut` is non-null and is closed once. On the write side, if `openFileOutput` itself fails, `objectOut` is null and nothing is closed, as before.

The existing round-trip test, which writes `commands` and reads an equal value back, should still pass unchanged. A useful extra case writes an empty file under some name and checks that reading it returns null without throwing. That covers the fallback branch of the conditional.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,13 +35,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (objectOut != null) {
-                try {
-                    objectOut.close();
-                } catch (IOException e) {
-                    // do nowt
-                }
-            }
+            closeQuietly(objectOut);
         }
 
 
@@ -69,17 +64,7 @@
         } finally {
             // Closing objectIn also closes fileIn, so fileIn is closed directly only when the
             // ObjectInputStream constructor failed, for example on an empty or truncated file.
-            if (objectIn != null) {
-                try {
-                    objectIn.close();
-                } catch (IOException e) {
-                }
-            } else if (fileIn != null) {
-                try {
-                    fileIn.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(objectIn != null ? objectIn : fileIn);
 
         }
 
@@ -87,5 +72,15 @@
 
     }
 
+    // Closes the stream if one was opened, ignoring any failure to close it.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // do nowt
+            }
+        }
+    }
 
 }
